Tapping a row in the downloads list that cannot go into the play queue currently starts whatever item happens to be first in that queue. A tap should only ever play the item that was tapped. If that item is not playable, the current queue should be left alone.

The click handler builds a queue from the service's items and uses initialPosition to remember where the tapped one landed. That variable starts at 0 and is only overwritten with queue.size() - 1 when the tapped item is reached after being queued. Types other than 1 and 2 are skipped, so a tapped item of another type never sets it. Neither does an item that is no longer among the service's items. In both cases 0 survives, and 0 is also the genuine position of the first queued item, so the code cannot tell "first" from "never found". It then calls setPosition and setPlayQueue regardless.

Take a type 1 item followed by a type 3 item, with the second one tapped. Today the queue holds one entry, initialPosition is still 0, and the type 1 item is handed over for playback. With only a type 3 item, an empty queue is handed over with position 0. Once "not found" has its own value, both taps end before the activity is touched. For type 1, type 3, type 2 with the third tapped, the position is 1 before and after, and tapping the first item still gives 0.

I start from RecyclerView.NO_POSITION, which can never equal a real queue index, and return when it is still there after the loop. Checking the tapped item's type up front would be the other obvious route, but it would repeat the list of playable types and would miss an item that has left the service's list. Testing for an empty queue is not enough either, because the first example has a non-empty one.

The comment that describes falling back to the first queued item becomes false, so it has to change too. A test should pin down that an unqueued item leads to no setPlayQueue call, that the same holds when nothing at all is queued, and that tapping the first queued item still plays from position 0, since that is the case a careless check would break.

@@ -374,7 +374,9 @@
             // The queue is built from the service's list, not the adapter's, so it matches the
             // order shown.
             final ArrayPlayQueue queue = new ArrayPlayQueue();
-            int initialPosition = 0;
+            // Stays at NO_POSITION until the clicked item itself has been put into the queue; 0 would
+            // be indistinguishable from a click on the first queued item.
+            int initialPosition = RecyclerView.NO_POSITION;
             // Every item the list shows goes into the queue, in the list's order; types other than
             // 1 and 2 are skipped and take no queue position.
             for (final DownloadService.DownloadItem downloadItem : DownloadService.getAllItems()) {
@@ -400,8 +402,12 @@
                     initialPosition = queue.size() - 1;
                 }
             }
-            // If the clicked item is skipped or not found, playback starts from the first queued
-            // item.
+            // A clicked item that was skipped above, or that is no longer in the service's list,
+            // has no place in the queue. Playing another item instead would replace the current
+            // queue with something the user did not pick, so the click is ignored.
+            if (initialPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             queue.setPosition(initialPosition);
             activity.setPlayQueue(queue, true);
         }
